Every token-sending request in the car manager model reads the login token when the request Observable is built, not when it runs. A chain that is created before the user logs in, or before the token is refreshed, still sends the old token. A chain that is resubscribed, for example by a retry, also sends the old token, so the server keeps rejecting it. Each of these requests should use the token that is current at the moment it is subscribed. Nothing else about the calls, their arguments or their caching should change.

Six methods in this model talk to CommonService: getIllegalDetail, delAccidentInfo, addOrChangeAccident, addViolation, insuranceRemind and annualRemind. Each builds its request the same way. It calls obtainRetrofitService(CommonService.class), invokes the service method with IsLogin.getToken() as the first argument, and passes the resulting Observable to Observable.just. Then it flatMaps that into the CommonCache provider with EvictDynamicKey(true) and maps the Reply down to its data. The comment in getIllegalDetail already says what this means: the token is read when the method is called, not at subscription.

The cause is plain Java evaluation order. Observable.just takes a value, so its argument, including IsLogin.getToken(), is evaluated before just is even entered. From then on the outer Observable only ever emits that one prebuilt Retrofit Observable. The HTTP request itself waits for subscription, but the token baked into it has been fixed since the method call.

This matters in two practical situations. First, a presenter may build the Observable early, say while a screen is set up, and subscribe later after a login or a token refresh has completed. Second, any retry or repeat operator resubscribes the chain. Resubscribing a just source emits the same inner Observable again, and that inner Observable carries the same arguments. So a retry after a token refresh repeats the request with the stale token and fails the same way.

Take an example. The stored token is "A" when delAccidentInfo("2") is called, and it becomes "B" before the chain is subscribed. Today the request goes out with "A" and "2". If the chain is retried after the token has changed, it goes out with "A" again. What I want is for the first subscription to send "B" and "2", and for each later resubscription to send whatever token is stored at that moment.

The fix I want is to move the building of the service call into Observable.defer. defer takes a Callable that runs on every subscription, and it subscribes to whatever ObservableSource that Callable returns. Inside the Callable I keep exactly the current expression: Observable.just wrapping the service call with IsLogin.getToken() and the same arguments in the same order. The outer type stays Observable of Observable of the bean, so the existing flatMap into the cache provider and the map over Reply remain exactly as they are. Only the head of each chain changes.

I considered Observable.fromCallable, which returns the service Observable directly. That would also work, but defer keeps the existing just expression intact inside the Callable. That makes each method read almost as it did, and it is the smallest change to the file's established shape. I also considered moving the token into a Retrofit interceptor, or making callers pass the token in. The first lives outside this model. The second would change the contract's method signatures, which the presenters and the Dagger wiring depend on. Both are out of scope for something this file can fix on its own.

The Callable is an anonymous class, like the Function instances the file already uses, and it reads the method parameters. The file uses anonymous classes rather than lambdas throughout, so I won't rely on effectively-final capture. I'll mark the captured parameters final. Adding final to a parameter does not change a method's signature, so the overrides of CarManagerCommonContract.Model still match. Every call site keeps compiling. That includes addOrChangeAccident with its nine string fields, all of which become final.

One import has to be added: java.util.concurrent.Callable. In RxJava 2, Observable.defer takes a java.util.concurrent.Callable, so no new library is involved. It goes next to the existing javax.inject import.

getNewsInfo goes through HomeService and sends no token, so it has nothing stale to read. I'll leave it as it is. Its comment about the service lookup happening at call time stays true. The class-level comment does need a correction. It describes the three steps every method follows and says each CommonService call sends the token. I'll add that those calls are built inside defer and read the token at each subscription, while getNewsInfo still builds its call at once. The comment on getIllegalDetail currently states the old behaviour as fact, so I'll rewrite it to describe the new one, and I'll keep its note on argument order.

There are a couple of side effects a caller could notice. The obtainRetrofitService lookup for CommonService now also happens at subscription, not at call time. The lookup should not have observable effects beyond creating or reusing the service, so that is probably harmless. If IsLogin.getToken() or the service lookup throws, the exception used to escape from the method call itself. Now defer catches it and delivers it through onError. That is more consistent with how the rest of the chain reports failures, and presenters subscribing with an error handler will now see it there.

Caching behaviour does not change. Each subscription still hands a fresh service Observable to the same named CommonCache provider. The dynamic keys stay 1 or 3 as before, and EvictDynamicKey(true) still forces the network on every subscription. The only difference is that a resubscription now produces a new request Observable instead of reusing the old one. With forced eviction, that Observable was going to be subscribed again anyway.

A second example shows the retry case. insuranceRemind("1") is subscribed with token "A" and the server rejects it. The app refreshes the token to "B", and a retry operator resubscribes. Today the Callable does not exist, so the retry emits the original inner Observable and sends "A" and "1" again. With defer, the retry runs the Callable again, reads "B", and sends "B" and "1". addViolation follows the same pattern: its six fields are captured once at the method call, since they are parameters, and only the token is re-read on each subscription.

A test should pin down three things with a mocked IRepositoryManager and a stubbed CommonService. Building the Observable must not call the service method at all. Subscribing must call it once, with whatever token is stored at that moment and the arguments in contract order. Resubscribing after changing the stored token must call it again with the new token. IsLogin.getToken() is static and probably backed by stored preferences, so the test will probably have to set the stored token through whatever IsLogin offers rather than mock it. That still has to be checked. A fourth case worth adding checks that an exception thrown while building the call now arrives through onError rather than from the method call.

@@ -3,8 +3,9 @@
  * RxCache provider before it reaches the caller. Every method follows the same three steps:
  * Observable.just wraps the service Observable, flatMap hands it to the provider of the same name
  * in CommonCache with a DynamicKey and EvictDynamicKey(true), and map unwraps the Reply to its
- * data bean. Every CommonService call sends IsLogin.getToken() as its first argument, while
- * getNewsInfo uses HomeService and sends no token. The repository manager comes from BaseModel and
+ * data bean. Every CommonService call sends IsLogin.getToken() as its first argument and is built
+ * inside Observable.defer, so the token is read again at each subscription; getNewsInfo uses
+ * HomeService, sends no token and builds its call at once. The repository manager comes from BaseModel and
  * is supplied through Dagger injection.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.model;
@@ -21,6 +22,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,13 +87,19 @@
     }
 
     @Override
-    public Observable<ViolationBean> getIllegalDetail(String stateDate, String pageNo, String pageIndex) {
-        // IsLogin.getToken() is read when this method is called, not at subscription, so an
-        // Observable built before a token change still sends the old token. The arguments follow
-        // in the order stateDate, pageNo, pageIndex.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getIllegelDettail(
-                IsLogin.getToken(),stateDate,pageNo,pageIndex
-        )).flatMap(new Function<Observable<ViolationBean>, ObservableSource<ViolationBean>>() {
+    public Observable<ViolationBean> getIllegalDetail(final String stateDate, final String pageNo, final String pageIndex) {
+        // The service call is built inside defer, so IsLogin.getToken() is read each time the
+        // chain is subscribed rather than when this method is called. An Observable built before a
+        // token change, or resubscribed by a retry, sends the token current at that moment. The
+        // arguments follow in the order stateDate, pageNo, pageIndex.
+        return Observable.defer(new Callable<ObservableSource<Observable<ViolationBean>>>() {
+            @Override
+            public ObservableSource<Observable<ViolationBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getIllegelDettail(
+                        IsLogin.getToken(),stateDate,pageNo,pageIndex
+                ));
+            }
+        }).flatMap(new Function<Observable<ViolationBean>, ObservableSource<ViolationBean>>() {
             @Override
             public ObservableSource<ViolationBean> apply(Observable<ViolationBean> illegalBeanObservable) throws Exception {
                 // Dynamic key 3 is used here, as in addViolation and the two reminder methods;
@@ -108,11 +117,17 @@
     }
 
     @Override
-    public Observable<CommonBean> delAccidentInfo(String type) {
+    public Observable<CommonBean> delAccidentInfo(final String type) {
         // Only the token and the type string are sent, and the response is the generic CommonBean.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).delAccidentInfo(
-                IsLogin.getToken(),type
-        )).flatMap(new Function<Observable<CommonBean>, ObservableSource<CommonBean>>() {
+        // The token is read at subscription, as in getIllegalDetail.
+        return Observable.defer(new Callable<ObservableSource<Observable<CommonBean>>>() {
+            @Override
+            public ObservableSource<Observable<CommonBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).delAccidentInfo(
+                        IsLogin.getToken(),type
+                ));
+            }
+        }).flatMap(new Function<Observable<CommonBean>, ObservableSource<CommonBean>>() {
             @Override
             public ObservableSource<CommonBean> apply(Observable<CommonBean> commonBeanObservable) throws Exception {
                 // Key 1 with forced eviction, the same pattern as getNewsInfo.
@@ -129,12 +144,18 @@
     }
 
     @Override
-    public Observable<AddAccidentBean> addOrChangeAccident(String name, String carStatus, String company, String salesman, String phone, String price, String insureEndTime, String insureCode, String insureStartTime) {
+    public Observable<AddAccidentBean> addOrChangeAccident(final String name, final String carStatus, final String company, final String salesman, final String phone, final String price, final String insureEndTime, final String insureCode, final String insureStartTime) {
         // The nine insurance fields follow the token in the contract's order; adding and changing
-        // go through this one service method, and this code does not tell them apart.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addOrChangeAccident(
-                IsLogin.getToken(),name, carStatus, company, salesman, phone, price, insureEndTime, insureCode, insureStartTime
-        )).flatMap(new Function<Observable<AddAccidentBean>, ObservableSource<AddAccidentBean>>() {
+        // go through this one service method, and this code does not tell them apart. The token
+        // is read at subscription, while the fields are fixed when this method is called.
+        return Observable.defer(new Callable<ObservableSource<Observable<AddAccidentBean>>>() {
+            @Override
+            public ObservableSource<Observable<AddAccidentBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addOrChangeAccident(
+                        IsLogin.getToken(),name, carStatus, company, salesman, phone, price, insureEndTime, insureCode, insureStartTime
+                ));
+            }
+        }).flatMap(new Function<Observable<AddAccidentBean>, ObservableSource<AddAccidentBean>>() {
             @Override
             public ObservableSource<AddAccidentBean> apply(Observable<AddAccidentBean> addAccidentBeanObservable) throws Exception {
                 return mRepositoryManager.obtainCacheService(CommonCache.class).addOrChangeAccident(
@@ -152,12 +173,18 @@
     }
 
     @Override
-    public Observable<AddViolationBean> addViolation(String jurisdiction, String paddingType, String category, String category_code, String address, String date) {
+    public Observable<AddViolationBean> addViolation(final String jurisdiction, final String paddingType, final String category, final String category_code, final String address, final String date) {
         // The six violation fields follow the token without any validation or formatting here, so
-        // the date string must already be in the form the service expects.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addViolation(
-                IsLogin.getToken(),jurisdiction,paddingType,category,category_code,address,date
-        )).flatMap(new Function<Observable<AddViolationBean>, ObservableSource<AddViolationBean>>() {
+        // the date string must already be in the form the service expects. The token is read at
+        // subscription.
+        return Observable.defer(new Callable<ObservableSource<Observable<AddViolationBean>>>() {
+            @Override
+            public ObservableSource<Observable<AddViolationBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).addViolation(
+                        IsLogin.getToken(),jurisdiction,paddingType,category,category_code,address,date
+                ));
+            }
+        }).flatMap(new Function<Observable<AddViolationBean>, ObservableSource<AddViolationBean>>() {
             @Override
             public ObservableSource<AddViolationBean> apply(Observable<AddViolationBean> addViolationBeanObservable) throws Exception {
                 return mRepositoryManager.obtainCacheService(CommonCache.class).addViolation(
@@ -173,11 +200,17 @@
     }
 
     @Override
-    public Observable<InsuranceRemindBean> insuranceRemind(String type) {
-        // type is passed through unchanged; no range check is done on it here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).insuranceRemind(
-                IsLogin.getToken(),type
-        )).flatMap(new Function<Observable<InsuranceRemindBean>, ObservableSource<InsuranceRemindBean>>() {
+    public Observable<InsuranceRemindBean> insuranceRemind(final String type) {
+        // type is passed through unchanged; no range check is done on it here. The token is read
+        // at subscription.
+        return Observable.defer(new Callable<ObservableSource<Observable<InsuranceRemindBean>>>() {
+            @Override
+            public ObservableSource<Observable<InsuranceRemindBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).insuranceRemind(
+                        IsLogin.getToken(),type
+                ));
+            }
+        }).flatMap(new Function<Observable<InsuranceRemindBean>, ObservableSource<InsuranceRemindBean>>() {
             @Override
             public ObservableSource<InsuranceRemindBean> apply(Observable<InsuranceRemindBean> insuranceRemindBeanObservable) throws Exception {
                 // Key 3 with forced eviction, so each reminder query reaches the network.
@@ -194,12 +227,17 @@
     }
 
     @Override
-    public Observable<AnnualRemindBean> annualRemind(String type) {
+    public Observable<AnnualRemindBean> annualRemind(final String type) {
         // Same flow as insuranceRemind, but through the service's annualRemind call and its own
         // cache provider.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).annualRemind(
-                IsLogin.getToken(),type
-        )).flatMap(new Function<Observable<AnnualRemindBean>, ObservableSource<AnnualRemindBean>>() {
+        return Observable.defer(new Callable<ObservableSource<Observable<AnnualRemindBean>>>() {
+            @Override
+            public ObservableSource<Observable<AnnualRemindBean>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).annualRemind(
+                        IsLogin.getToken(),type
+                ));
+            }
+        }).flatMap(new Function<Observable<AnnualRemindBean>, ObservableSource<AnnualRemindBean>>() {
             @Override
             public ObservableSource<AnnualRemindBean> apply(Observable<AnnualRemindBean> annualRemindBeanObservable) throws Exception {
                 return mRepositoryManager.obtainCacheService(CommonCache.class).annualRemind(
